The error handler builds the same long toast in two places and nests the server-message check inside an extra else block. This makes the branches harder to compare. The toast handling should live in one place and the branches should read flatter, with identical behaviour for every caller.

Today `handleRequestAndShowServerMessage` shows a long toast in two branches. One is the invalid-credentials response whose code is not `INVALID_CREDENTIALS`, which shows the server message. The other is the locked-user branch, which shows the `locked_user` string. Each writes out `Toast.makeText(context, ..., Toast.LENGTH_LONG).show()` in full. The first of these also sits in an `else { if (...) { ... } }` pair. Once the code-20 branch has returned, that pair only says "else, if the message is not empty". The extra brace level and the duplicated toast call make it harder to see that these two branches, plus the logout, are the only ones that return true.

I want a small private helper in the class that takes the context and the message and shows it as a long toast. Both branches call it. The nested else/if becomes a single `else if (!TextUtils.isEmpty(serverMessage))`. I considered moving the emptiness check into the helper and returning a boolean. I decided against it because the locked-user branch would then silently depend on the resource string being non-empty. Keeping the check at the call site leaves each branch's conditions exactly as they are. Restructuring the whole chain into early returns would also simplify it, but it would touch far more lines than the duplication justifies.

Behaviour must not change. Take response type 1 with code 5 and message "Bad input". Today the nested block toasts "Bad input" and returns true. With the flattened `else if`, the same toast shows and the method returns true. The same type and code with an empty message (the `handleRequest` path) currently skips the inner if and falls through to false, and it still does. Type 2 with code 20 still logs, toasts the `locked_user` string, logs out and returns true. The explanatory comment about the message only being shown for non-20 codes moves into the new branch. Its "falls through to false" part stays true.

Callers such as the trip and hotspot fragments branch on the boolean result. A test should therefore pin that the type-1/non-20 case returns true only with a non-empty message, and that type 2 with code 20 still logs out. No import changes are needed, since `Toast` and `TextUtils` remain in use.

@@ -49,13 +49,11 @@
                 logoutUser(activity);
                 return true;
             }
-            else {
+            else if (!TextUtils.isEmpty(serverMessage)) {
                 // The message is shown only for an invalid-credentials response whose code is not
                 // 20; otherwise the method falls through to false.
-                if (!TextUtils.isEmpty(serverMessage)) {
-                    Toast.makeText(context, serverMessage, Toast.LENGTH_LONG).show();
-                    return true;
-                }
+                showLongToast(context, serverMessage);
+                return true;
             }
         }
         else {
@@ -67,7 +65,7 @@
                 // The toast needs both response type 2 and code 20; type 2 with any other code
                 // falls to the generic error dialog.
                 Log.v(TAG, "[checkRequestCode] locked user");
-                Toast.makeText(context, context.getResources().getString(R.string.locked_user), Toast.LENGTH_LONG).show();
+                showLongToast(context, context.getResources().getString(R.string.locked_user));
                 logoutUser(activity);
                 return true;
             }
@@ -90,4 +88,9 @@
         activity.finish();
     }
 
+    // shows the given message as a long toast
+    private static void showLongToast(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
 }
